A model whose LPARNO is blank, not a number, or beyond the LPAR list makes GraphOptionsInit.setIt throw. The property type already counts as done by then, so every later call returns at once and the graph options stay half filled.

An unusable LPARNO should cost only the partition name and partition utilization, both shown as "N/A", while everything else is still filled in. If filling fails for any other reason, the type must not count as handled, so the next call tries again and may throw again. Results for usable models stay as they are.

The trouble in setIt comes from two things that make each other worse. For a valid model it checks typesDone for the property type, returns if the type is there, and otherwise adds the type immediately, before a single segment has been read. Everything after that point can still fail, and one statement further down fails easily: the partition name is taken from lparNos at Integer.parseInt(lparNo) - 1, with no check on the text or on the length of the array.

So one bad LPARNO does double damage. The first call throws out of setIt with only the setters before that statement done. The second call for the same property type finds it in typesDone and returns quietly, which the comment on that return spells out: it skips every later setter, including the LSPR and version fields. The caller sees no second exception and has no hint that the options are incomplete. A loud failure turns into a silent one, and that is the worse of the two.

Take an LPAR array holding PRD1 and TST1. With LPARNO "2" the present code computes index 1 and sets the partition to TST1. With LPARNO "5" it computes index 4 and throws ArrayIndexOutOfBoundsException. With an empty LPARNO, Integer.parseInt throws NumberFormatException. With "0" the index is -1 and the array access throws again. In the three failing cases the type is already recorded as done.

Under the new lines "2" still gives index 1 and TST1, and the partition utilization is computed from the same LPPRC2 and LPPCTM2 vectors with the same expression and one decimal. For "5", the empty text and "0", getLparIndex answers -1, the partition becomes "N/A", the partition utilization becomes "N/A", and the method carries on with the duration handover and the CEC vectors that follow.

I want the index decision made in one spot, because two options depend on it. The utilization reads its vectors by appending the raw lparNo text to the field names, so a number that names no LPAR makes that figure meaningless as well. Guarding only the array access would let the code go on to ask for something like LPPRC5 on a machine with two entries. Computing lparIndex once and testing it in both places keeps the name and the figure consistent with each other.

I write an explicit "N/A" and do not simply skip the setters. A GraphOptionsData object may be filled more than once, and a skipped setter would probably leave whatever partition an earlier model put there. A stale name next to a new model's numbers is worse than an honest gap. The utilization setter already takes formatted text, so a short marker fits its type. What still has to be checked is that nothing downstream parses that text back into a number; I expect it is only printed.

The second half is when a type counts as done. Moving the add to the end of setIt, after the model data, the LSPR data and the version data have all been set, makes the set mean what its name says. The alternative is to keep the early add and remove the type again in a catch or finally block. That works too, but it needs a success flag or a rethrow and briefly records something untrue, whereas adding last needs neither.

Moving the add has one consequence I accept knowingly. If something other than LPARNO is broken and stays broken, a later setIt for that type throws again where today it returns silently. That is the point of the change: repeated calls either finish the job or say that they cannot. It also means a temporary failure heals on the next call without anyone having to call reset first. The theoretical cost is a nested setIt for the same type during filling, which would no longer be stopped by the early add; I see no sign of one in the setters here, and it is probably not a real case.

The invalid model path needs care, because today it sets the LSPR and version fields on every call and never records the type. I keep that by holding the validity in modelValid and adding the type only when it is true. If the add ran unconditionally, a call made before a model is loaded would block the call made after loading, which would be a new bug of exactly the kind I am removing. Asking isValid once also means both branches rest on the same answer.

To make the end of the work easy to see, I split setIt into its natural stages. The present method runs from segment reading straight into LSPR and version setters, with a closing brace in the middle that is easy to miss. With setModelData, setLsprData and setVersionData as private methods, setIt reads as a short sequence: check, fill three groups, record. The bodies keep their statements and their order, including setValid(false) as the last step of the model group, and the signature of setIt does not move, so callers such as CheatSheet, GraphSelW and KeyGraphs compile as before.

In getLparIndex I do not trim or otherwise repair the text. The same lparNo goes into the field names, so accepting " 2" as an index while asking for a field with a blank in its name would create a mismatch. Texts that parse today and name an entry, "02" included, are treated exactly as they are now. The catch covers only NumberFormatException around the parse, so a fault in the vectors or in the percent formatting still surfaces and is not passed off as a missing partition.

One side effect is worth naming. The duration is handed to the EncryptionCalcs singleton after the partition is set, so today an unusable LPARNO also prevents that handover and the singleton keeps what it had. With the new lines the handover happens regardless. The duration comes from head and has nothing to do with the partition, so this is the right result, and it probably spares the encryption figures from running on an older interval.

Tests should pin down four things. A usable LPARNO gives the same partition and utilization text as before. The values "5" and "0" against two entries, and an empty text, each give "N/A" for both options while the LSPR and version fields are filled. A call that throws partway leaves the type out of typesDone, and a following call with a sound model fills everything. Finally, a call with an invalid model leaves typesDone untouched, while a second call after a complete one still returns early.

@@ -31,7 +31,10 @@
 		return "\n\nLicensed Materials - Property of Example Corp\nPackage: com.ibm.cpstools.utils\n(C) Copyright Example Corp. 2008, 2025. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\nThe source code for this program is not published or otherwise divested\nof its trade secrets, irrespective of what has been deposited with the\nU.S. Copyright Office.";
 	}
 
-/** The types done. */
+/** Shown for an option that the model gives no usable value for. */
+private static final String NOT_AVAILABLE = "N/A";
+
+/** The types done. A type is added only after all of its options were set. */
 static Set<String> typesDone = new HashSet<String>();
 
 /**
@@ -41,13 +44,30 @@
  * @param go the go
  */
 public static void setIt(CConst cc, GraphOptionsData go) {
-	if (cc.getModel().isValid()) {
+	boolean modelValid = cc.getModel().isValid();
+	if (modelValid) {
 		// Returning here skips every later setter, including the LSPR and version fields, for a
 		// property type already handled.
 		if (GraphOptionsInit.typesDone.contains(go.getPropertyType())) {
 			return;
 		}
+		setModelData(cc, go);
+	}
+	setLsprData(go);
+	setVersionData(cc, go);
+	if (modelValid) {
+		// Added last, so that a type whose setters failed partway is filled again by the next call.
 		GraphOptionsInit.typesDone.add(go.getPropertyType());
+	}
+}
+
+/**
+ * Sets the options that come from the HEAD and EDF segments of a valid model.
+ *
+ * @param cc the cc
+ * @param go the go
+ */
+private static void setModelData(CConst cc, GraphOptionsData go) {
 	HEAD head = HEAD.createHEAD(cc.getModel());
 	EDF edf = EDF.createEDF(cc.getModel());
 	String source = head.getText("SOURCE");
@@ -70,9 +90,10 @@
 			String lparNo = sys.getText("LPARNO");
 			String lparNos[] = cec.getStringArray("LPAR");
 			go.setCPUModel(new StrV(cec, "CPUMODV", "CMIND").i(0));
-			// LPARNO is one-based, so it indexes the LPAR array at lparNo - 1; a non-numeric value
-			// throws NumberFormatException.
-			go.setPartition(lparNos[Integer.parseInt(lparNo) - 1]);
+			// LPARNO is one-based, so it indexes the LPAR array at lparNo - 1; a value that names no
+			// entry of the array gives -1.
+			int lparIndex = getLparIndex(lparNo, lparNos.length);
+			go.setPartition(lparIndex < 0 ? NOT_AVAILABLE : lparNos[lparIndex]);
 			go.setSYSID(sys.getText("SYSID"));
 
 			CPV duration = head.getDurAsVector();
@@ -80,11 +101,15 @@
 			// depend on this call having run.
 			com.ibm.cpstools.zBNA.encryption.EncryptionCalcs.getSingleton().setDuration(duration);
 
-			CPV gcps = cec.getVector("LPPRC" + lparNo);
-			CPV gTime = cec.getVector("LPPCTM" + lparNo);
-			// Partition utilization is this LPAR's CP time over its processor count times
-			// duration, averaged across the vector and shown with one decimal.
-			go.setGCPLUtil(CPercent.toString((gTime.divZ(gcps.mult(duration))).avg(), 1));
+			if (lparIndex < 0) {
+				go.setGCPLUtil(NOT_AVAILABLE);
+			} else {
+				CPV gcps = cec.getVector("LPPRC" + lparNo);
+				CPV gTime = cec.getVector("LPPCTM" + lparNo);
+				// Partition utilization is this LPAR's CP time over its processor count times
+				// duration, averaged across the vector and shown with one decimal.
+				go.setGCPLUtil(CPercent.toString((gTime.divZ(gcps.mult(duration))).avg(), 1));
+			}
 			CPV allGcps = cec.getVector("CPV");
 			CPV pGcpTime = CPV.newCPV(cec);
 
@@ -104,14 +129,45 @@
 
 		go.setFiconSourceTable(edf.getFiconSourceTable());
 		go.setValid(false);
-	}
-		// LSPR data
+}
+
+	/**
+	 * Finds the place of an LPAR number in the LPAR array.
+	 *
+	 * @param lparNo the one-based LPAR number
+	 * @param lparCount the number of entries in the LPAR array
+	 * @return the zero-based index, or -1 if the text is not a number or names no entry
+	 */
+	private static int getLparIndex(String lparNo, int lparCount) {
+		try {
+			int index = Integer.parseInt(lparNo) - 1;
+			return index >= 0 && index < lparCount ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets the LSPR data.
+	 *
+	 * @param go the go
+	 */
+	private static void setLsprData(GraphOptionsData go) {
 		go.setLsprzOSRel(PowerBase.getDefaultZOSSCPPrint());
 		go.setLsprDate(PowerBase.getLsprDate());
 		go.setLsprDefMix(PowerBase.getLsprDefMix());
 		go.setLsprReferenceCPU(PowerBase.getReferenceProcessor());
 		go.setLsprReferenceMIPS(CDouble.toString(PowerBase.getScalingFactor(), 1));
 		
+	}
+
+	/**
+	 * Sets the version details and, for zBNA, the working directory and file names.
+	 *
+	 * @param cc the cc
+	 * @param go the go
+	 */
+	private static void setVersionData(CConst cc, GraphOptionsData go) {
 		String git[];
 		if (cc.getApp().contentEquals("zBNA")) {
 			go.setVersion(cc.zBNAVersion());
